For orders with workload "1", tapping the loading and unloading contact button always opens the choice popup, even when only one of the two contacts has a phone number or neither has one. The user then has to pick an option that may only produce a "no contact phone" toast. The popup should appear only when there is a real choice between two numbers. With one number, the tap should dial it directly. With none, the toast should show at once.

Today the tv_person_driver listener splits on item.getWorkload(). For "1" it copies getStarting_contacts_phone() into loadingcontact and getFinishing_contacts_phone() into landingcontact. It then builds a new TelephonePopupWindow and shows it, whatever those two values are. The popup's buttons land in onClick, which dismisses the popup and either dials the stored number or shows the "暂无联系人电话" toast. The popup is therefore opened without checking the numbers first. Any emptiness only turns up after the user has picked an option. The other workload branch already does the sensible thing: it dials the finishing contact or shows the toast straight away.

Take a starting phone of "" and a finishing phone of "111". Under the present lines the popup opens. Tapping the loading option toasts, and only the unloading option dials "111". Under the new lines the tap dials "111" directly and no popup appears. With both numbers empty, the present lines open a popup in which every option ends in the toast. The new lines show the toast immediately. With both numbers set, the behaviour is unchanged: both fields are stored, the popup is shown and onClick dials the chosen one.

I keep the popup and onClick as they are and decide before the popup is built. I read both phones into locals and test them with TextUtils.isEmpty, the check the file already uses everywhere. Only when both are non-empty do I set loadingcontact and landingcontact, create the popup and show it. Otherwise I call AndroidUtils.callPhone with the one available number, or show the same toast text. An alternative would be to open the popup and hide the option that has no number. That would need changes in TelephonePopupWindow, which lives elsewhere, and it would still leave a one-button popup. Skipping the popup is simpler and stays within the adapter's job.

The shared state stays consistent. onClick can only be reached through a popup, and the fields are written just before a popup is shown, so the values onClick reads still belong to the popup on screen. When no popup is shown, popupWindow keeps whatever it last held, which is harmless because nothing calls onClick then. The field comment on popupWindow says it is replaced on every tap with workload "1", which becomes false. It needs to say the popup is replaced only when both numbers exist. The listener's own comment also has to describe the three outcomes. The non-"1" branch and the contact_driver and contact_perform listeners stay untouched.

A test should bind an item with workload "1" and check four cases: both phones set shows the popup and the later choice dials the right number, only the starting phone dials it, only the finishing phone dials it, and both empty shows the toast without creating a popup.

@@ -35,8 +35,8 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements View.OnClickListener {
     private Activity context;
     /**
-     * Replaced on each tap of a row's tv_person_driver when workload is "1", so it refers to the
-     * most recently shown popup.
+     * Replaced on each tap of a row's tv_person_driver when workload is "1" and both the loading
+     * and unloading contacts have a phone number, so it refers to the most recently shown popup.
      */
     private TelephonePopupWindow popupWindow;
     /**
@@ -254,16 +254,30 @@
             }
         });
         tv_person_driver.setOnClickListener(v -> {
-            // Workload "1" has separate loading and unloading contacts, so a popup lets the user
-            // pick one; other workloads dial the finishing contact directly.
+            // Workload "1" has separate loading and unloading contacts. A popup lets the user
+            // pick one only when both have a phone number; with a single number that one is
+            // dialled directly, and with none a toast is shown. Other workloads dial the
+            // finishing contact directly.
             if (item.getWorkload().equals("1")) {
-                loadingcontact = item.getStarting_contacts_phone();
-                landingcontact = item.getFinishing_contacts_phone();
-                popupWindow = new TelephonePopupWindow(context, this);
-                // A new instance of this layout is inflated only to be passed to showPopupWindow
-                // as the parent view.
-                View parent = LayoutInflater.from(context).inflate(R.layout.activity_current_order, null);
-                popupWindow.showPopupWindow(parent);
+                String startingPhone = item.getStarting_contacts_phone();
+                String finishingPhone = item.getFinishing_contacts_phone();
+                boolean hasStarting = !TextUtils.isEmpty(startingPhone);
+                boolean hasFinishing = !TextUtils.isEmpty(finishingPhone);
+                if (hasStarting && hasFinishing) {
+                    loadingcontact = startingPhone;
+                    landingcontact = finishingPhone;
+                    popupWindow = new TelephonePopupWindow(context, this);
+                    // A new instance of this layout is inflated only to be passed to showPopupWindow
+                    // as the parent view.
+                    View parent = LayoutInflater.from(context).inflate(R.layout.activity_current_order, null);
+                    popupWindow.showPopupWindow(parent);
+                } else if (hasStarting) {
+                    AndroidUtils.callPhone(context, startingPhone);
+                } else if (hasFinishing) {
+                    AndroidUtils.callPhone(context, finishingPhone);
+                } else {
+                    ToastUtils.showToast(context, "暂无联系人电话");
+                }
             }else {
                 if (!TextUtils.isEmpty(item.getFinishing_contacts_phone())){
                     AndroidUtils.callPhone(context,item.getFinishing_contacts_phone());
